The level timer in the statistics manager only half works. Once a countdown reaches zero, every later tick takes another life, so a player can lose all lives in a few seconds. Each expiry also asks the game for "restart" twice. With the count-down direction off, the time never moves at all. Calling setTimer twice leaves the old clock still ticking. Nothing reports whether the timer is running, and a countdown cannot be rearmed. I want a timer that counts up or down, costs one life per expiry, can be reset and queried, and never runs two clocks at once.

The class keeps the player's time in `time` and is a ClockWatcher, so a Clock created by `setTimer` calls `tick` back at the chosen interval. In `tick`, the time changes only when `countDown` is true. It is decremented, and as soon as it drops below zero it is clamped back to 0, `decLives` is called, and if the old life count was positive the "restart" scene is requested as well.

The clamp is where the trouble starts. The time is put back at 0, not left negative and not marked in any way. On the very next tick it goes to -1 again, is clamped again, and another life goes. Take a countdown at 0 with 3 lives. Today, three further ticks cost all three lives, and the fourth requests "stop". No player can react to that. The existing comment in `tick` already admits the repeat ("Every later countdown tick therefore calls decLives again") without treating it as a fault.

The second fault sits in the same branch. `decLives` already asks for "restart" whenever lives are still non-negative after the decrement. `tick` then asks for "restart" a second time when `oldLives > 0`. With 2 lives at expiry, `setScene("restart")` is called twice in one tick. If the game re-initialises the level on each request, that work probably happens twice. In any case the second request adds nothing.

Third, when `countDown` is false, `tick` does nothing at all. `setTimerDirDown(false)` is the default from the constructor, so a started clock ticks into a method that ignores it. The only useful reading of "not counting down" is counting up, as an elapsed-time display for a level without a limit. That mode simply does not exist.

Fourth, `setTimer` builds a fresh Clock on every call and registers `this` on it, but it never stops the clock it replaces. If a level sets the timer again, for example on restart, the old clock keeps calling `tick` on the same object. The time then moves twice as fast. Each further call adds another clock.

My plan is to add the missing state rather than juggle the existing fields. A boolean `timeExpired` records that the current countdown has already cost its life. An `int startTime` remembers what the countdown started from, and a `timerRunning` flag mirrors whether `startTimer` or `stopTimer` was called last. I considered letting the time go negative and testing for exactly -1. That would leak a negative value through `getTime`, and the existing behaviour holds the time at 0 on expiry, which a test pins down. I also considered stopping the clock on expiry. But `tick` is also called directly with a null clock, and stopping would tie the expiry rule to the Clock rather than to the statistics. A flag keeps the rule in the data.

So the countdown branch becomes: if the time has not expired, decrement; on going below zero, clamp to 0, set `timeExpired` and call `decLives` once. The extra `setScene("restart")` and the `oldLives` bookkeeping go away, because `decLives` already chooses between "restart" and "stop" correctly. With 2 lives at expiry, one tick now gives one life lost, lives at 1, and exactly one "restart" request. Later ticks leave both time and lives alone. The else branch increments the time, so a clock with the direction left at its default now produces 0, 1, 2 and so on.

The flag has to be cleared at the moments a new countdown begins. `setTime` is how callers set a countdown today (the test sets 1 before ticking). So `setTime` also stores the value in `startTime` and clears `timeExpired`. A new `resetTimer` restores `startTime` into `time` and clears the flag too, for a game that wants to replay a level's countdown without remembering the number itself. `isTimeExpired` and `isTimerRunning` let the game and a display ask about the state, which nothing can do today. The expiry check sits only inside the countdown branch, so switching to count-up after an expiry still lets the time move.

For `setTimer`, I stop the existing clock, if there is one, before replacing it, and clear `timerRunning`, because the new clock has not been started. `Clock.stop` is already called this way in `stopTimer`. It is probably harmless on a clock that was never started, but that still has to be checked against Clock. `startTimer` and `stopTimer` keep their null guard, which the class comment promises, and set `timerRunning` only when a clock actually exists. Without a timer, both remain no-ops, and `isTimerRunning` stays false.

Now the existing test path, traced with its values. With lives 1, countdown on and time 1, the first `tick(null)` takes the time to 0 with nothing expired, so `getTime` is 0 and `getLives` is 1, exactly as today. On the next tick the time would reach -1, so it is clamped to 0, `timeExpired` becomes true and `decLives` takes lives to 0 and requests "restart". Today that tick also requests "restart" a second time. The life count of 0 that the test expects is unchanged. A further tick today would push lives to -1, clamp them to 0 and request "stop". Under the new rule it does nothing, and lives still read 0.

The visible behaviour changes are deliberate. Expiry now costs one life instead of one per tick. "restart" is requested once per expiry. Count-up mode now advances `time`. A second `setTimer` call stops the first clock. All of these are what the task asks for. `getTime`, `setTime`, `setTimer`, `startTimer`, `stopTimer` and `setTimerDirDown` keep their signatures. The energy, score and lives methods stay as they are.

One dependency I cannot settle from this class: after a restart, the game probably calls `setTime` again for the new attempt, which rearms the countdown. If it does not, the countdown stays expired at 0 until the game calls `resetTimer`, where today it would keep eating lives. Halting is the safer of the two outcomes, but the restart handling in Game should be checked.

The comment in `tick` describes the old behaviour and becomes false, and the class comment and the `setTimer` comment leave the new behaviour out. I rewrite the class comment to state both directions, the single life per expiry and how a countdown is rearmed. The `tick` comment now explains the expiry flag and that `decLives` makes the scene request. The `setTimer` comment explains why the old clock is stopped.

Tests should pin down several cases. Ticking past zero repeatedly costs exactly one life, and the time reads 0 throughout. After `setTime` or `resetTimer`, a new expiry costs another life, and `resetTimer` restores the value last given to `setTime`. With the direction left up, three ticks from 5 give 8. `isTimeExpired` flips on the expiring tick and only then. `isTimerRunning` is false before `setTimer`, true after `startTimer`, and false again after a second `setTimer`. All of these except the clock ones can run on a StatisticsManager built with a null game, as long as no life is lost. The expiry cases need a real game, like the existing test.

@@ -1,8 +1,11 @@
 /**
  * Holds the player's score, lives, time and energy. It can also run a Clock that calls tick back.
- * setTimer must run before startTimer or stopTimer have any effect. When counting down, time below
- * zero costs a life. decLives then asks theGame for the "stop" scene once lives run out, or the
- * "restart" scene otherwise.
+ * setTimer must run before startTimer or stopTimer have any effect; calling it again stops the
+ * earlier clock first. Counting up, each tick adds one to the time. Counting down, each tick
+ * takes one away, and the first tick that would take the time below zero holds it at 0, marks
+ * the time as expired and costs exactly one life. No further life is lost until setTime or
+ * resetTimer starts a new countdown. decLives then asks theGame for the "stop" scene once lives
+ * run out, or the "restart" scene otherwise.
  */
 public class StatisticsManager implements ClockWatcher
 {
@@ -15,6 +18,9 @@
 	int playerEnergy;
 	int interval;
 	boolean countDown;
+	int startTime;
+	boolean timeExpired;
+	boolean timerRunning;
 
 	StatisticsManager(Game game)
 	{
@@ -23,6 +29,9 @@
 		lives = 0;
 		time = 0;
 		countDown = false;
+		startTime = 0;
+		timeExpired = false;
+		timerRunning = false;
 		playerEnergy = 800;
 		maxPlayerEnergy = 4000;
 	}
@@ -102,13 +111,20 @@
 	public void setTime( int newTime )
 	{
 		time = newTime;
+		// The value given here is also the value resetTimer returns to, and a fresh time clears
+		// any earlier expiry so the countdown can cost a life again.
+		startTime = newTime;
+		timeExpired = false;
 	}
 
 	public void setTimer (int interval)
 	{
+		// A clock from an earlier call would keep ticking into this object, so it is stopped
+		// before the new one takes its place. The new clock is not running until startTimer.
+		if (timer != null)
+			timer.stop();
+		timerRunning = false;
 		this.interval = interval;
-		// Each call builds a new Clock with this interval and registers this object as its
-		// watcher.
 		timer = new Clock(this.interval);
 		timer.addClockWatcher(this);
 	}
@@ -121,13 +137,36 @@
 	public void startTimer()
 	{
 		if (timer != null)
+		{
 			timer.start();
+			timerRunning = true;
+		}
 	}
 
 	public void stopTimer()
 	{
 		if (timer != null)
+		{
 			timer.stop();
+			timerRunning = false;
+		}
+	}
+
+	public void resetTimer()
+	{
+		// Puts the time back to the value last given to setTime and arms the countdown again.
+		time = startTime;
+		timeExpired = false;
+	}
+
+	public boolean isTimerRunning()
+	{
+		return timerRunning;
+	}
+
+	public boolean isTimeExpired()
+	{
+		return timeExpired;
 	}
 
 	public boolean subEnergy(int energy)
@@ -147,25 +186,27 @@
 
 	public void tick(Clock c)
 	{
-		int oldLives;
-
 		if (countDown == true)
 		{
-			// Once time falls below zero it is held at 0. Every later countdown tick therefore
-			// calls decLives again. When lives were positive, "restart" is requested both inside
-			// decLives and here.
-			time--;
-			if (time < 0)
+			// Once time falls below zero it is held at 0 and the time counts as expired. The
+			// life is taken only once; later ticks change nothing until setTime or resetTimer
+			// arms the countdown again. decLives itself requests "restart" or "stop".
+			if (!timeExpired)
 			{
-				time = 0;
-				oldLives = lives;
-				decLives();
-				if (oldLives > 0)
+				time--;
+				if (time < 0)
 				{
-					theGame.setScene("restart");
+					time = 0;
+					timeExpired = true;
+					decLives();
 				}
 			}
 		}
+		else
+		{
+			// Counting up measures how long the player has taken.
+			time++;
+		}
 	}
 
 	public void update()
